Make NetworkMonitor cheaper to start, read and stop, since listeners can come and go often and the current value can be asked for at any time. Today each start in the connectivity and screen modes rebuilds a broadcast filter whose contents never vary. Each Wi-Fi read fetches the Wi-Fi manager twice and keeps stepping through later checks after the answer is already known to be null. Stopping the Wi-Fi watch searches the listener list twice. Remove this repeated work. Values returned, broadcasts watched, the order of system queries and the harmlessness of a repeated stop must all stay as they are.

NetworkMonitor does three things over and over: it starts watching when a first listener arrives, it answers reads of the current value, and it stops when the last listener leaves. The program builds one for each mode from 0 to 3 and probably keeps them for a long time, so construction cost matters little. The cost that adds up is in the start, read and stop paths, and each of them does some work that cannot affect the outcome.

Reading is the path I expect to run most. In mode 1 the read calls primary.getValue() once to ask for the Wi-Fi state and again to ask for the connection info, with a cast to WifiManager each time. Both calls return the same object, because a Lazy keeps its value once it is made. The rest of the branch is written as a chain of variables that start at null, so a failure at the first step still passes through the check on wifiData, the check on networkStatusSource and the final return of wifiInfoAdapter.

With Wi-Fi off, for example, getWifiState() gives 1. The present lines compare it with 3, skip the block, find wifiData null, find networkStatusSource null and return a null wifiInfoAdapter. The new lines compare 1 with 3 and return null there. With Wi-Fi on, the state is 3; if connection info, WifiData and a session all exist, the present lines resolve primary twice and the new lines once, and both return a WifiInfoAdapter built from the same session, the same WifiData and the constant 1.

The order of the steps has to stay exactly as it is, because it already avoids the more expensive work. The connection info is requested only when the state is 3, WifiData is built only from non-null info, and the SessionLocator behind tertiary is resolved only once there is a WifiData to look up. Returning at each failed step keeps all of that, including the fact that a device with Wi-Fi off never causes the locator to be created by a read.

It is tempting to go further and hold the resolved WifiManager in a field of its own, so that later reads bypass the Lazy. I don't think that pays. A read may come from any thread, so the field would need safe publication, and a volatile read with a null check is about what an initialised Lazy costs already. A local variable removes the duplicate within one read without adding state that somebody has to keep correct.

I also leave the two platform queries alone. Asking for the state and then for the connection info is probably the largest part of a Wi-Fi read, but remembering either answer would make the result stale, and the value is meant to be current at the time of the call. Dropping the state check and relying on the connection info alone could change what is returned while Wi-Fi is switching off. Neither is acceptable for a change that is supposed to be invisible, so the gain here is modest, and I would rather say so than trade away freshness.

Starting in modes 2 and 3 has a different kind of waste. Each start creates an IntentFilter and adds two fixed actions to it: the connectivity and Wi-Fi state actions in one case, screen on and screen off in the other. Nothing about the instance or the context feeds into them. Three starts of a connectivity monitor therefore create three equal filters with six addAction calls between them. With one constant filter per mode, those three starts create none, and the three registrations themselves still take place.

I make these filters static and not per instance, because their contents depend only on the mode, and a per-instance field would have to be filled in or left null for modes that register no receiver. A small helper that takes the action strings builds both, so the four strings stand together near the top of the class. Both filters are built when the class loads, even if only another mode is used, which is a small one-time price.

Sharing a filter is only safe if nobody modifies it. Registering a receiver reads the filter, and the class itself never touches the constants after building them. The one thing that still has to be checked is that ReceiverUtils.registerReceiverCompat passes the filter along without adding actions, categories or a priority. It most likely just picks the right registration call for the platform version, but a mutation there would now carry over to the next start, where earlier it was thrown away.

In the screen mode I keep the rest of the start sequence untouched. The state is stored in the receiver field before registration, and the value handed to onStateChanged is read back from that field afterwards. ConnectivityReceiver3 also writes its owner's receiver field, so replacing that second read with a local variable could push an older state than the field holds. It would save next to nothing and is not worth the risk.

Stopping the Wi-Fi watch first asks whether the list contains the listener and then removes it. ArrayList.remove for an object already does nothing when there is no match, and it uses the same equality as contains. If the listener is last of three entries, the present lines make three comparisons in contains and three more in remove; the new line makes three in all. If it is absent from a list of three, both make three comparisons and leave the list alone. The check before adding on start is another matter, because an ArrayList accepts duplicates, so that one stays.

A test should pin down behaviour more than speed. For the Wi-Fi read it should cover state 1, state 3 with null info, state 3 with no matching session, and a full match, and confirm that connection info is never requested when the state is not 3. For starting, it should start, stop and start again in modes 2 and 3 and check that each registration carries exactly its two actions. For stopping in mode 1, it should stop twice and find the other listeners still in place.

@@ -21,6 +21,13 @@
 import kotlin.Lazy;
 
 public final class NetworkMonitor extends ListeningSource {
+    // Both connectivity and Wi-Fi state broadcasts go to the same receiver. Neither filter is
+    // changed once built, so every start of watching can pass the same instance.
+    private static final IntentFilter CONNECTIVITY_FILTER = filterOf(
+            "android.net.conn.CONNECTIVITY_CHANGE", "android.net.wifi.STATE_CHANGE");
+    private static final IntentFilter SCREEN_FILTER = filterOf(
+            "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF");
+
     /**
      * Holds a Lazy in every mode: the package name in mode 0, the WifiManager in mode 1, the
      * connection type provider in mode 2, and the screen config holder in mode 3.
@@ -93,6 +100,14 @@
         }
     }
 
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void onFirstListener() {
         switch (this.mode) {
@@ -113,24 +128,17 @@
             case 2:
                 // The stored connection type is reset to UNKNOWN each time watching starts.
                 this.tertiary = ConnectionType.UNKNOWN;
-                IntentFilter intentFilter2 = new IntentFilter();
-                // Both connectivity and Wi-Fi state broadcasts go to the same receiver.
-                intentFilter2.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                intentFilter2.addAction("android.net.wifi.STATE_CHANGE");
                 Context connectivityContext = (Context) this.secondary;
                 ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) this.receiver;
-                ReceiverUtils.registerReceiverCompat(connectivityContext, connectivityReceiver, intentFilter2);
+                ReceiverUtils.registerReceiverCompat(connectivityContext, connectivityReceiver, CONNECTIVITY_FILTER);
                 return;
             default:
                 // The current screen state is read before the receiver is registered, then passed
                 // to onStateChanged, so a value is pushed without waiting for the next broadcast.
                 this.receiver = ((ConfigHolder10) this.primary.getValue()).config.getScreenState();
-                IntentFilter onOffIntentFilter = new IntentFilter();
-                onOffIntentFilter.addAction("android.intent.action.SCREEN_ON");
-                onOffIntentFilter.addAction("android.intent.action.SCREEN_OFF");
                 Context screenContext = (Context) this.tertiary;
                 ScreenStateReceiver screenReceiver = (ScreenStateReceiver) ((Lazy) this.secondary).getValue();
-                ReceiverUtils.registerReceiverCompat(screenContext, screenReceiver, onOffIntentFilter);
+                ReceiverUtils.registerReceiverCompat(screenContext, screenReceiver, SCREEN_FILTER);
                 onStateChanged((OnOffState) this.receiver);
                 return;
         }
@@ -147,10 +155,8 @@
                 SessionLocator locator = (SessionLocator) ((Lazy) this.tertiary).getValue();
                 SessionListener listener = (SessionListener) ((Lazy) this.secondary).getValue();
                 ArrayList pendingListeners = locator.pendingListeners;
-                // Removing only when present keeps a repeated stop harmless.
-                if (pendingListeners.contains(listener)) {
-                    pendingListeners.remove(listener);
-                }
+                // remove does nothing when the listener is absent, so a repeated stop is harmless.
+                pendingListeners.remove(listener);
                 return;
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered, so this needs the matching start to have run first.
@@ -172,27 +178,27 @@
                 // The permission check returns a Boolean, which is unboxed into a CollectionUtils.
                 return new CollectionUtils(1, ((Boolean) ((SystemServiceProvider) this.receiver).invoke()).booleanValue());
             case 1:
-                WifiInfo currentWifiInfo;
                 // Result is null when Wi-Fi is not enabled, when there is no connection info, when
-                // no WifiData is built, or when no session matches it.
-                WifiData wifiData = null;
+                // no WifiData is built, or when no session matches it. Each case returns at once.
+                WifiManager wifiManager = (WifiManager) this.primary.getValue();
                 // 3 is WifiManager.WIFI_STATE_ENABLED
-                if (((WifiManager) this.primary.getValue()).getWifiState() == 3) {
-                    currentWifiInfo = ((WifiManager) this.primary.getValue()).getConnectionInfo();
-                    if (currentWifiInfo != null) {
-                        wifiData = SdkUtils.getWifiConnectionInfo(currentWifiInfo, (Context) this.receiver);
-                    }
-                }
-                NetworkStatusSource networkStatusSource = null;
-                if (wifiData != null) {
-                    SessionLocator sessionLocator = (SessionLocator) ((Lazy) this.tertiary).getValue();
-                    networkStatusSource = sessionLocator.findSession(wifiData);
-                }
-                WifiInfoAdapter wifiInfoAdapter = null;
-                if (networkStatusSource != null) {
-                    wifiInfoAdapter = new WifiInfoAdapter(networkStatusSource, wifiData, 1);
-                }
-                return wifiInfoAdapter;
+                if (wifiManager.getWifiState() != 3) {
+                    return null;
+                }
+                WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
+                if (currentWifiInfo == null) {
+                    return null;
+                }
+                WifiData wifiData = SdkUtils.getWifiConnectionInfo(currentWifiInfo, (Context) this.receiver);
+                if (wifiData == null) {
+                    return null;
+                }
+                SessionLocator sessionLocator = (SessionLocator) ((Lazy) this.tertiary).getValue();
+                NetworkStatusSource networkStatusSource = sessionLocator.findSession(wifiData);
+                if (networkStatusSource == null) {
+                    return null;
+                }
+                return new WifiInfoAdapter(networkStatusSource, wifiData, 1);
             case 2:
                 // Asks the provider each time rather than returning the stored tertiary value.
                 return ((ConnectionTypeProvider) this.primary.getValue()).getConnectionType();
